The success path always reads the user token from the fixed `x-skyott-usertoken` header. Any endpoint or deployment that returns its token under another header name therefore reports success with a null token, and a caller has no way to say so. Callers should be able to choose which header carries the token, or to turn token forwarding off. Existing callers must keep today's behaviour.

On a 2xx response, `dispatchResponse` calls `response.headers().get("x-skyott-usertoken")` and passes the result to `orchestratorCallback.onCallSuccess` along with the body. The header name is a literal inside that method, so each `SpsCallback` reads the same header. The comment next to it already notes that a missing header produces a null token. That means a response whose token travels under any other name succeeds but loses its token without any sign of it. The request orchestrator builds every callback through the four-argument constructor, so that call must compile and behave exactly as it does now.

I want the header name to be a per-instance setting passed in at construction. The current constructor will delegate to a new five-argument constructor and pass a private default constant that holds the current literal. The header is a property of the request being made, and the orchestrator creates one callback per request. So construction time is where the choice belongs. A static setting would leak across requests, and subclassing just to change one string would be heavy. I will keep the field private and final like the other fields. The class-level description says the token comes from `x-skyott-usertoken`, so I will update it to say that this is only the default.

The main edge case is a null header name. OkHttp's header lookup probably fails on a null name. Rather than let that become an exception inside a Retrofit callback, I will treat null as "forward no token": the lookup is skipped and success reports a null token. That fits what the method already does when the header is missing, and I will extend the existing comment to cover it. Header lookup in OkHttp ignores case, so no normalisation is needed. The error path and `mapError` do not use the token and stay as they are.

Two examples. First, a 200 response with `x-skyott-usertoken: abc`. Under the current lines, `onCallSuccess(call, body, "abc")`. Through the old constructor under the new lines, the default constant gives the same `"abc"`. Second, a 200 response that carries only `x-custom-token: def`. Today the callback reports `onCallSuccess(call, body, null)`. Built with `"x-custom-token"` as the fifth argument, it reports `"def"`. Built with null as the fifth argument, the same response reports a null token and never queries the headers.

A test should check four things. The four-argument constructor still forwards `x-skyott-usertoken`. A custom name picks up its own header and ignores the default one. A null name gives a null token without throwing. The non-2xx and failure paths still reach `onCallError` with the same `call` instance as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit's callback to an SpsOrchestratorCallback, always reporting the SpsCall given at
  * construction rather than Retrofit's own Call. A 2xx response forwards its body together with the
- * x-skyott-usertoken header. A non-2xx response turns its error body into text, which the error
+ * user token header, x-skyott-usertoken unless another name is given at construction (or none, when
+ * the name is null). A non-2xx response turns its error body into text, which the error
  * parser reads along with the status code. A transport failure is logged and then mapped to an
  * SpsError by its exception type.
  */
@@ -40,11 +41,30 @@
     private final OkHttpUtils okHttpUtils;
     private final SpsOrchestratorCallback orchestratorCallback;
 
+    /**
+     * Header read for the user token when no other name is given.
+     */
+    private static final String DEFAULT_USER_TOKEN_HEADER = "x-skyott-usertoken";
+
+    /**
+     * Header whose value is forwarded as the user token on success; null means no token is read.
+     */
+    private final String userTokenHeader;
+
     public SpsCallback(SpsCallRetrofit call, SpsErrorParser errorParser, OkHttpUtils okHttpUtils, SpsOrchestratorCallback orchestratorCallback) {
+        this(call, errorParser, okHttpUtils, orchestratorCallback, DEFAULT_USER_TOKEN_HEADER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reads the user token from the given header.
+     * A null header name disables token forwarding, so success always reports a null token.
+     */
+    public SpsCallback(SpsCallRetrofit call, SpsErrorParser errorParser, OkHttpUtils okHttpUtils, SpsOrchestratorCallback orchestratorCallback, String userTokenHeader) {
         this.call = call;
         this.errorParser = errorParser;
         this.okHttpUtils = okHttpUtils;
         this.orchestratorCallback = orchestratorCallback;
+        this.userTokenHeader = userTokenHeader;
     }
 
     @Override
@@ -60,8 +80,8 @@
     private void dispatchResponse(@NonNull final Response<T> response) {
         if (response.isSuccessful()) {
             // OkHttp returns null for a missing header, so success can be reported with a null
-            // token.
-            final String userToken = response.headers().get("x-skyott-usertoken");
+            // token. Without a configured header name no token is read at all.
+            final String userToken = userTokenHeader == null ? null : response.headers().get(userTokenHeader);
             orchestratorCallback.onCallSuccess(call, response.body(), userToken);
         } else {
             orchestratorCallback.onCallError(call, errorParser.parseError(OkHttpUtils.responseBodyToString(response.errorBody()), response.code()));
